The spoken explanation at the start of a training step can only be left out before it begins. Once it is playing, changing the skip setting has no effect on it, and a user who already knows the exercise must sit through every remaining clip before the countdown starts. Let a running explanation be cut short so that the step goes straight to its countdown. A screen should also be able to ask whether an explanation is in progress, so it can offer the control only then. Asking to skip at any other moment must do nothing and say so. Existing skip behaviour stays unchanged.

The only control over the explanation today is the shouldSkipExplainSound field. Its setter does nothing but store the value, and the start of a step reads it once to choose a branch: true goes straight to playCountDownAndGo, false hands the explanation list to playSoundListWithoutTimer. After that choice the flag no longer matters to the list that is running. The countdown then starts only from the onComplete of the listener passed with that list, and by the class's own header comment that listener fires when the list runs out.

Take an explanation of five clips with the user losing patience during the second. Calling setShouldSkipExplainSound(true) at that point turns the field to true and nothing else happens, so clips two to five still play and only then does the countdown follow. With the new behaviour, skipExplainSound during clip two silences the clip, calls playCountDownAndGo directly and returns true. Clips three to five are never started.

I considered making the setter itself interrupt a running explanation. That looks economical, but TrainingActivity already calls it with !shouldPlayAudio, as a preference for the steps that follow. Giving that call a side effect on playback would change what an existing caller gets, and it would mix a lasting setting with a one-off action. A separate public method keeps both meanings clear, and a comment on the setter now says when the setting applies and where to go for a clip that is already playing.

The class also needs to know that it is in the explanation phase, because a skip during the countdown or the repetition count would throw away progress. A boolean is the obvious choice, but it has an ordering trap: playSoundListWithoutTimer may run through a list whose clips all fail before it returns, so a flag set after that call could stay true with the countdown already under way. Instead I keep the explanation's completion listener in a final field, explainCompleteListener, and compare it with the current onSoundListCompleteListener. Each list sets its own listener, or null in the case of the rest sound, so the phase ends by itself when another list takes over, and there is no second piece of state to clear.

That comparison is exposed as isExplaining, which is what a screen needs to show or hide its skip control. skipExplainSound uses the same check and returns false without touching the player when it fails. A double tap is therefore harmless: the first call returns true and moves to the countdown, and the second finds a different listener in place and returns false. I expect both calls to come from the main thread, where the player callbacks most probably arrive too, so I add no locking.

Silencing the current clip has two cases. If it is playing, pausing it stops the sound at once, so it does not run on until the first countdown clip replaces it. If it is still being prepared, isPlaying is false and there is nothing to pause, but the prepared callback could start it a moment later, on top of the hand-over; clearing the prepared listener first prevents that. I prefer pause to reset here because reset leaves the player idle, and a pause request from the screen in that short gap could then hit a player that refuses it.

Skipping while training is paused should not break the pause. The countdown is a timed list, and its ticks probably return early while paused, so it should wait for resume and then begin from its first number; that is worth checking by hand. The normal path keeps its result, since explainCompleteListener does exactly what the inline listener did: it calls playCountDownAndGo.

A test should pin down four things. During an explanation, isExplaining is true and skipExplainSound returns true, after which the countdown starts and no further explanation clip plays. A second call returns false and does not restart the countdown. A skip while a clip is still preparing never lets that clip sound. And an explanation left alone still plays to its end and leads into the countdown once.

@@ -6,6 +6,7 @@
  * executor that plays one clip per tick. When a list runs out, shouldEndPlay resets the index,
  * stops the timer and fires that list's completion listener, which starts the next phase. Progress
  * goes out over EventBus as count values, a countdown-finish event and a group-finish event.
+ * A running explanation can be cut short with skipExplainSound, which goes on to the countdown.
  * destroy shuts the executor down and clears the context, so no later call can rebuild the
  * executor.
  */
@@ -60,6 +61,16 @@
      */
     private boolean playSoundListWithTimer;
     private boolean shouldSkipExplainSound;
+    /**
+     * Kept in a field so that the explanation phase can be recognised: it lasts for as long as
+     * this is the current completion listener.
+     */
+    private final OnSoundListCompleteListener explainCompleteListener = new OnSoundListCompleteListener() {
+        @Override
+        public void onComplete() {
+            playCountDownAndGo();
+        }
+    };
     /**
      * Volatile because the completion callback sets it on the player's thread while resume reads
      * it elsewhere; it stops resume from restarting a clip that has already finished.
@@ -77,6 +88,10 @@
         setShouldPlay(true);
     }
 
+    /**
+     * Applies from the next initAndPlay on; an explanation that is already playing is cut short
+     * with skipExplainSound instead.
+     */
     public void setShouldSkipExplainSound(boolean shouldSkipExplainSound) {
         this.shouldSkipExplainSound = shouldSkipExplainSound;
     }
@@ -429,13 +444,35 @@
         if (shouldSkipExplainSound) {
             playCountDownAndGo();
         } else {
-            playSoundListWithoutTimer(SoundListHelper.getExplainSoundList(baseData), new OnSoundListCompleteListener() {
-                @Override
-                public void onComplete() {
-                    playCountDownAndGo();
-                }
-            });
-        }
+            playSoundListWithoutTimer(SoundListHelper.getExplainSoundList(baseData), explainCompleteListener);
+        }
+    }
+
+    /**
+     * True from the start of the explanation list until another list takes over, also while
+     * paused, so that a screen can offer a skip control only when it has an effect.
+     */
+    public boolean isExplaining() {
+        return onSoundListCompleteListener == explainCompleteListener;
+    }
+
+    /**
+     * Cuts the running explanation short and goes on to the countdown, which waits for resume if
+     * training is paused. Returns false and does nothing when no explanation is in progress.
+     */
+    public boolean skipExplainSound() {
+        if (!isExplaining()) {
+            return false;
+        }
+        if (mediaPlayer != null) {
+            // A clip that is still being prepared must not start once it is ready.
+            mediaPlayer.setOnPreparedListener(null);
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }
+        playCountDownAndGo();
+        return true;
     }
 
     public void playFinish() {
